The media grid always lays out files four to a row, and nothing lets the screen that owns the grid choose another width. On narrower screens or in denser layouts a caller may want three or fewer thumbnails per row. The row count also comes from a fixed constant while the cell-to-file mapping comes from however many cells the row layout holds, so the two can disagree and files end up skipped or doubled. I want the number of columns to be configurable, with rows and cells always agreeing on the same count. The existing two-argument constructor must keep its current four-column grid.

Today the adapter has two separate ideas of how wide a row is. getChildrenCount divides a group's file count by the COLUMN_COUNT constant and rounds up. getChildMainView computes each cell's file index as childPosition times rowHolder.images.size() plus the cell index. The list size comes from however many children the inflated R.id.ac_image_container happens to have. The comment on the constant says the layout is "expected to hold this many cells", but nothing enforces that. As long as the layout holds exactly four cells the two agree. If they ever differ, the arithmetic breaks.

A concrete case shows this. Suppose a group has 10 files and the row layout holds 3 cells. getChildrenCount returns 10 / 4 = 2 plus 1 for the remainder, so 3 rows. getChildMainView then fills row 0 with files 0 to 2, row 1 with 3 to 5 and row 2 with 6 to 8. File 9 is never shown, and the user cannot see or select it in the grid. The opposite mismatch shows empty trailing rows. There is also no way for a caller to ask for a narrower grid at all. The only width is the hard-coded 4.

So I want one column count that both methods read, settable by the caller. I am turning the constant into MAX_COLUMN_COUNT, still 4, which is both the default and the upper limit. I am adding an mColumnCount field initialised to it. getChildrenCount divides by mColumnCount. getChildMainView computes pos as childPosition times mColumnCount plus i. Because both use the same number, the row count and the files the rows cover always match, whatever the layout holds.

The upper limit has to exist because the cells come from the row layout rather than being created in code. The adapter has no separate cell layout to inflate extra cells from, so it cannot show more columns than the layout provides. The layout is documented as holding four. Clamping to 1..MAX_COLUMN_COUNT is therefore the honest range. A small static clampColumnCount keeps the constructor and the setter consistent. Values below 1 become 1, which also rules out division by zero in getChildrenCount, and values above 4 become 4.

I considered deriving the column count from the inflated layout by counting its cells. The trouble is timing. getChildrenCount is called by the list before any row has been inflated, so it cannot learn the cell count from a view. It needs a number the adapter already knows, and that has to be the configured count.

When fewer columns are configured than the layout has cells, the surplus cells must not take up space. Otherwise a three-column grid would just be a four-column grid with an empty slot. In the loop, any cell whose index is at or past mColumnCount is set to GONE and skipped. If the row layout shares width by weight, which is probably the case, the remaining cells then spread across the row. This differs deliberately from the end-of-group case. Positions past the group's last file still get a null model, and bindPicData hides those cells with INVISIBLE so the last row keeps its cell widths. A cell turned GONE by a narrow setting comes back later if the count grows, because bindPicData sets VISIBLE for any non-null model and INVISIBLE for a null one. No cell is left stuck at GONE.

The loop currently fetches the file with model.getChildAt(pos) and casts to MediaFileModel. It relies on getChildAt returning null for positions past the end. That is probably true of BaseGroupModel, but the adapter should not depend on it, especially now that the position arithmetic varies. I am adding getFileAt(groupPosition, position). It returns null when the group is missing, when the position is negative or not below the group's getChildCount(), or when the child is not a MediaFileModel. getChildMainView uses it, and the now-unused local from getGroupData goes away.

I am making getFileAt public on purpose. onItemClicked reports a file index, and the fragment that owns the grid presumably turns that index back into a file. Giving it a lookup that uses the same bounds rules as the grid keeps the two sides agreed. The reported index is still the plain file index within the group, independent of column count. Nothing a listener receives changes meaning.

For configuration there are two routes. A three-argument constructor takes the column count, and the existing two-argument constructor delegates to it with MAX_COLUMN_COUNT. The fragment builds the adapter with new AppCleanGroupGridAdapter(mActivity, mData) and later calls setData and setmAppCleanType. All of that keeps compiling and keeps producing the four-column grid it gets today. The second route is setColumnCount for changing the width on a live adapter, for example after a configuration change, plus getColumnCount for reading it back. setColumnCount clamps, returns early if the clamped value equals the current one, and otherwise calls notifyDataSetChanged. Changing the width changes every group's row count, so the list must be told. This differs from setData, whose comment says it does not notify. I leave setData as it is, since its behaviour is relied on as documented.

Several comments become false and need mending. The constant's comment describes division by COLUMN_COUNT. The RowViewHolder.images comment says getChildMainView indexes files by the list's size. The loop comment works an example in terms of four cells. The getChildrenCount comment does its arithmetic with a hard 4. Each now describes mColumnCount, with examples at both three and four columns.

Here is how the examples come out under the new lines. With the default count of 4 and a 9-file group, getChildrenCount gives 9 / 4 = 2 plus 1, so 3 rows, exactly as today. Row 2 binds file 8 into cell 0 and hides cells 1 to 3 as INVISIBLE, since getFileAt returns null for positions 9, 10 and 11. The bottom divider appears under row 2, because the existing check compares childPosition with getChildrenCount minus 1. After setColumnCount(3), the same group gives 9 / 3 = 3 with no remainder, so 3 rows. Row 2 shows files 6, 7 and 8, cell 3 is GONE, and the divider is still under row 2. With 10 files and three columns there are 4 rows, and row 3 shows file 9 in cell 0. That file is no longer lost.

A few other edge cases are worth noting. A group with zero files gives 0 rows at any width. A missing group still gives 0 rows through the existing null check. The thumbnail tag logic in bindPicData compares the loaded path per image view. After a width change a recycled cell that now shows a different file simply loads the new path, and one that shows the same file skips reloading, as before. Checkbox tagging and the MIDDLE-state handling in onCheckedChanged do not depend on the column count and are untouched. The header view is unaffected.

A test should pin down several things. getChildrenCount should equal the ceiling of the file count over the column count for counts of 1 through 4, with 0 files giving 0 rows. setColumnCount(0), a negative value and setColumnCount(7) should clamp to 1, 1 and 4 respectively, with getColumnCount reflecting that. getFileAt should return null for position -1, for position equal to the child count, and for a missing group. For a given width, the union of positions bound across all rows should be exactly 0 to count minus 1, with no duplicates. A further check should confirm that setColumnCount with the current value does not notify observers.

@@ -46,10 +46,17 @@
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, VideoDurationLoader.TaskListener {
 
     /**
-     * Cells per grid row. getChildrenCount divides a group's file count by this, rounding up, so
-     * the row layout is expected to hold this many cells.
-     */
-    private static final int COLUMN_COUNT = 4;
+     * Cells held by the row layout, and so the most columns a row can show. Also the column count
+     * used until another one is set.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Cells shown per grid row, between 1 and MAX_COLUMN_COUNT. getChildrenCount divides a group's
+     * file count by this, rounding up, and getChildMainView maps cells to files with it, so rows
+     * and cells always agree on the same width.
+     */
+    private int mColumnCount = MAX_COLUMN_COUNT;
 
     // Holds one row of grid cells.
     private class RowViewHolder {
@@ -58,7 +65,7 @@
 
         /**
          * One holder per child of the row's image container, in child order. getChildMainView
-         * indexes files by this list's positions and size.
+         * binds the first mColumnCount of them to files and hides the rest.
          */
         public List<ColumnViewHolder> images = new ArrayList<ColumnViewHolder>();
 
@@ -141,9 +148,18 @@
                     .showImageOnFail(R.drawable.appcleaner_grid_image_placeholder).considerExifParams(true).build();
 
     public AppCleanGroupGridAdapter(Context context, BaseGroupModel data) {
+        this(context, data, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter showing columnCount cells per row. The count is clamped as in
+     * setColumnCount.
+     */
+    public AppCleanGroupGridAdapter(Context context, BaseGroupModel data, int columnCount) {
         super();
 
         mData = data;
+        mColumnCount = clampColumnCount(columnCount);
     }
 
     /**
@@ -217,16 +233,19 @@
 
         RowViewHolder rowHolder = (RowViewHolder) view.getTag();
 
-        BaseGroupModel model = getGroupData(groupPosition);
-
         for (int i = 0; i < rowHolder.images.size(); i++) {
-            // Cell i of row childPosition shows file childPosition * cells + i. With 4 cells, row
-            // 2 shows files 8 to 11. For a 9-file group, positions 9 to 11 lie past the last file
-            // and rely on bindPicData hiding a cell whose model is null.
-            int pos = childPosition * rowHolder.images.size() + i;
-            bindPicData(parent.getContext(),
-                    (MediaFileModel) model.getChildAt(pos), rowHolder.images.get(i), groupPosition,
-                    pos);
+            ColumnViewHolder cell = rowHolder.images.get(i);
+            if (i >= mColumnCount) {
+                // Cells past the column count take no space, so the shown cells share the row.
+                cell.root.setVisibility(View.GONE);
+                continue;
+            }
+            // Cell i of row childPosition shows file childPosition * mColumnCount + i. With 4
+            // columns, row 2 shows files 8 to 11; with 3 columns, files 6 to 8. Positions past the
+            // group's last file get a null model, which bindPicData hides while keeping the
+            // cell's space.
+            int pos = childPosition * mColumnCount + i;
+            bindPicData(parent.getContext(), getFileAt(groupPosition, pos), cell, groupPosition, pos);
         }
 
         // The bottom divider shows only under a group's last row.
@@ -240,8 +259,9 @@
     }
 
     /**
-     * Rows needed for a group, rounded up. For 9 files, 9 / 4 = 2 full rows, plus 1 for the
-     * leftover file, gives 3; 8 files give exactly 2. A missing group has 0 rows.
+     * Rows needed for a group at the current column count, rounded up. With 4 columns, 9 files
+     * give 9 / 4 = 2 full rows plus 1 for the leftover file, so 3; with 3 columns they give
+     * exactly 3. A missing group has 0 rows.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -251,7 +271,7 @@
         }
 
         int count = getGroupData(groupPosition).getChildCount();
-        return count / COLUMN_COUNT + (count % COLUMN_COUNT == 0 ? 0 : 1);
+        return count / mColumnCount + (count % mColumnCount == 0 ? 0 : 1);
     }
 
     @Override
@@ -264,6 +284,21 @@
      */
     public BaseGroupModel getGroupData(int groupPosition) {
         return mData == null ? null : (BaseGroupModel) mData.getChildAt(groupPosition);
+    }
+
+    /**
+     * Returns the file at index position of the group at groupPosition, or null when the group is
+     * missing, the index lies outside its files, or the child is not a media file. The index is
+     * the file index reported through onItemClicked, whatever the column count.
+     */
+    public MediaFileModel getFileAt(int groupPosition, int position) {
+        BaseGroupModel group = getGroupData(groupPosition);
+        if (group == null || position < 0 || position >= group.getChildCount()) {
+            return null;
+        }
+
+        Object child = group.getChildAt(position);
+        return child instanceof MediaFileModel ? (MediaFileModel) child : null;
     }
 
     /**
@@ -399,4 +434,27 @@
         this.mAppCleanType = mAppCleanType;
     }
 
+    /**
+     * Sets how many cells each grid row shows. Values below 1 become 1 and values above
+     * MAX_COLUMN_COUNT become MAX_COLUMN_COUNT, since the row layout holds no more cells. When the
+     * count changes, every group's row count changes too, so observers are notified.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = clampColumnCount(columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int clampColumnCount(int columnCount) {
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
 }
